When an app writes its APK into an install session in several parts, using repeated openWrite calls under the same name at growing offsets (as resumable downloaders do), the host installer keeps only the last part. The commit then finds an unparsable file and answers that the package is invalid. Each write should land at the offset it names in the same file, as on a device, so chunked writes install.

The Session shadow's openWrite starts a new temporary file on every call and points `apk` at it. It returns a FileOutputStream on that file, which always writes from byte 0, and it ignores offsetBytes. For a session written in one stream that is enough. Real PackageInstaller sessions also let an app open the same name again and continue at an offset, and that case breaks here. Every reopen throws away what came before. The commit then parses only the last chunk with getPackageArchiveInfo, gets null, and refusal turns that into STATUS_FAILURE_INVALID. The app sees an invalid package that the system would have installed.

Take an app that writes "base.apk" in three chunks of 4096 bytes at offsets 0, 4096 and 8192. Today the committed file holds only the final 4096 bytes, which have no zip central directory in the right place, so the status receiver gets STATUS_FAILURE_INVALID. With the fix the session keeps one file per written name and reuses it when the name is opened again. It opens a FileChannel for writing, positions it at offsetBytes, and streams through Channels.newOutputStream. The three chunks then form one 12288-byte file, and the commit checks it as before. For the common single write at offset 0 into a fresh name, the file is created exactly as now and filled from the start, so nothing changes for the existing host and test flows.

Another approach would be to open a FileOutputStream in append mode. That silently assumes writes come in order and ignores the offset the app actually names. Positioning a channel honours the offset exactly and also handles a rewrite of an earlier range, which is what the real session's file descriptor does. I do not truncate on reopen. A device does not truncate either, and truncating would defeat resumption.

The returned stream still closes the file first and then the stream that ShadowPackageInstaller.ShadowSession.openWrite hands back, so the superclass's bookkeeping keeps seeing one open and close per call. Calling super.openWrite twice for one name is probably harmless in Robolectric's shadow, but that still has to be checked. I delegate both the single-byte write and the array write, so copies through a buffer are not cut into single bytes. `apk` still ends up pointing at the file of the name opened last, so commit keeps parsing the same name it does today. Split APKs under several names stay outside what this installer models. The change needs three imports: Channels, StandardOpenOption and HashMap.

A test should open a session, write an APK in two or more openWrite calls with the same name and explicit offsets, and commit. It should then expect STATUS_PENDING_USER_ACTION, followed by STATUS_SUCCESS once the confirmation is answered. A second case should write the whole APK in one call and expect the same results as before.

@@ -34,11 +34,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import org.robolectric.RuntimeEnvironment;
@@ -211,18 +214,37 @@
   /** A session's bytes go to a file, and its commit is checked and answered as the system would. */
   @Implements(PackageInstaller.Session.class)
   public static class Session extends ShadowPackageInstaller.ShadowSession {
+    /** The file that each written name goes to: a name opened again is written on at its offset. */
+    private final Map<String, File> written = new HashMap<>();
     private File apk;
 
     @Implementation
     @Override
     protected OutputStream openWrite(String name, long offsetBytes, long lengthBytes) throws java.io.IOException {
-      apk = File.createTempFile("host-installer-", ".apk");
-      apk.deleteOnExit();
+      apk = written.get(name);
+      if (apk == null) {
+        apk = File.createTempFile("host-installer-", ".apk");
+        apk.deleteOnExit();
+        written.put(name, apk);
+      }
       OutputStream shadowStream = super.openWrite(name, offsetBytes, lengthBytes);
-      return new FileOutputStream(apk) {
+      FileChannel channel = FileChannel.open(apk.toPath(), StandardOpenOption.WRITE);
+      channel.position(offsetBytes);
+      OutputStream file = Channels.newOutputStream(channel);
+      return new OutputStream() {
+        @Override
+        public void write(int b) throws java.io.IOException {
+          file.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws java.io.IOException {
+          file.write(b, off, len);
+        }
+
         @Override
         public void close() throws java.io.IOException {
-          super.close();
+          file.close();
           shadowStream.close();
         }
       };
